The test only follows a video from its card player into full screen. The class comment promises the same hand-over when the viewer comes back from full screen, but nothing checks that the card then resumes from where full screen stopped. The promise that one mute choice holds for every video is not pinned down either. The test also never confirms a kept state exists before copying from it. Please cover the way back and the mute choice across videos, so a regression in either direction is caught.

Today the single test builds a card bundle for video v1 at 42000 ms with volume 0. It stores it through setVideoPlayerData and setActiveVideoPlayer and sets mute on. It then has a fresh full-screen bundle copy the kept state through VideoPlayerData.copyKeys with copyBlacklist. The asserts confirm the full-screen player gets position and volume but keeps its own video_url and ui_state. They also confirm mute is still on through a second getInstance call, and that v2 has no active bundle.

That covers one direction only. The class comment says "going full screen, or back", yet nothing checks the return trip. On the way back the full-screen player is the active one and the card is the receiver. A manager that only kept the first bundle stored for a video would pass today's test and still send the viewer back to 42 s after they had watched on to 75 s. The mute check has the same gap. It is read while the same video is still active, so a manager that tied mute to the active player rather than keeping one choice for all would not be caught.

I want a second test that mirrors the first. A full-screen bundle for v1 with ui_state 3, seek_to_pos 75000, volume 100 and active true becomes the kept and active state. A card bundle with its own url and ui_state 1 then copies from getActiveVideoPlayerBundle("v1"). The expectations are 75000 and 100 carried over, while the card's own url and ui_state 1 survive the copy. I use different numbers from the first test on purpose. If the manager still held the card's old bundle, the card would read 42000 and 0 and the test would fail, instead of passing by coincidence. That this replaces the active bundle for the same id is probably how setActiveVideoPlayer behaves, since the full-screen player is meant to take over. The test states that expectation openly.

A third test sets mute on and then makes a different video active with its own stored bundle. It checks through a fresh getInstance call that mute is still on, then turns it off and checks that too. That pins "the mute choice kept for all" to more than one video.

The manager is a singleton, so state leaks between test methods, and JUnit gives no order. The existing test asserts that v2 has no active bundle. If the mute test used v2 and ran first, that assert would break. So the mute test uses v3. Each test that turns mute on also turns it off before it ends, so the next one starts unmuted. The back-direction test overwrites v1's active bundle, but the existing test sets its own v1 bundle before copying, so either order works.

I also sharpen the existing test. It asserts getActiveVideoPlayerBundle("v1") is not null before copying. A missing kept state then fails with a clear message rather than inside copyKeys or as a confusing 0 for seek_to_pos. The new back-direction test does the same. This needs a static import of assertNotNull next to the others.

Finally, the class comment should say plainly that the hand-over works both ways and that the mute choice holds across videos, so it matches what the tests now check. No production code changes. Nothing outside this class depends on it, and no existing assertion is dropped or loosened.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What a video's next player (the card's player going full screen, or back) takes over from the
- * last one: its position and volume, not its own identity; and the mute choice kept for all.
+ * last one: its position and volume, not its own identity, in both directions; and the mute
+ * choice kept for all videos, whichever one is active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,7 @@
         Bundle fullScreen = new Bundle();
         fullScreen.putString("video_url", "http://example.test/v1-hd.m3u8");
         fullScreen.putInt("ui_state", 3);
+        assertNotNull(manager.getActiveVideoPlayerBundle("v1"));
         VideoPlayerData.copyKeys(manager.getActiveVideoPlayerBundle("v1"), fullScreen, VideoPlayerData.copyBlacklist);
 
         assertEquals(42000, fullScreen.getInt("seek_to_pos"));
@@ -56,4 +59,52 @@
         manager.setVolumeMute(false);
         assertFalse(manager.isVolumeMute());
     }
+
+    @Test
+    public void theCardPlayerResumesFromWhereTheFullScreenPlayerStopped() {
+        VideoPlayerDataManager manager = VideoPlayerDataManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // The full-screen player of video v1 stops at 75 s, at full volume, and is the active player.
+        Bundle fullScreen = new Bundle();
+        fullScreen.putString("video_id", "v1");
+        fullScreen.putString("video_url", "http://example.test/v1-hd.m3u8");
+        fullScreen.putInt("ui_state", 3);
+        fullScreen.putInt("seek_to_pos", 75000);
+        fullScreen.putInt("volume", 100);
+        fullScreen.putBoolean("active", true);
+        manager.setVideoPlayerData("v1", fullScreen);
+        manager.setActiveVideoPlayer("v1", fullScreen);
+
+        // Back on the card, its player copies the kept state into its own arguments.
+        Bundle card = new Bundle();
+        card.putString("video_url", "http://example.test/v1.m3u8");
+        card.putInt("ui_state", 1);
+        assertNotNull(manager.getActiveVideoPlayerBundle("v1"));
+        VideoPlayerData.copyKeys(manager.getActiveVideoPlayerBundle("v1"), card, VideoPlayerData.copyBlacklist);
+
+        assertEquals(75000, card.getInt("seek_to_pos"));
+        assertEquals(100, card.getInt("volume"));
+        assertEquals("http://example.test/v1.m3u8", card.getString("video_url"));
+        assertEquals(1, card.getInt("ui_state"));
+    }
+
+    @Test
+    public void theMuteChoiceHoldsWhenAnotherVideoBecomesActive() {
+        VideoPlayerDataManager manager = VideoPlayerDataManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setVolumeMute(true);
+
+        // Another video (not v2, which the first case expects to have no kept state) becomes active.
+        Bundle other = new Bundle();
+        other.putString("video_id", "v3");
+        other.putString("video_url", "http://example.test/v3.m3u8");
+        other.putInt("ui_state", 1);
+        other.putBoolean("active", true);
+        manager.setVideoPlayerData("v3", other);
+        manager.setActiveVideoPlayer("v3", other);
+
+        assertTrue(VideoPlayerDataManager.getInstance(RuntimeEnvironment.getApplication()).isVolumeMute());
+
+        manager.setVolumeMute(false);
+        assertFalse(manager.isVolumeMute());
+    }
 }
